The text viewer always decodes a local file with the platform default charset, which is UTF-8 on Android. A file saved with a byte order mark shows a stray invisible character at the start. UTF-16 files, common from Windows editors, come out as replacement marks and null characters. Legacy single-byte files, such as Latin-1, lose every accented letter.

The viewer should work out the encoding of the file before showing it. It should honour a byte order mark and leave the mark out of the text. It should fall back sensibly when the bytes are not valid UTF-8.

For a file extra, the activity builds a BufferedReader over a FileReader and collects the lines with readLine. It ends each line with '\n' and passes the resulting string to the page twice: through the showFile script call and through the getText bridge. FileReader takes no charset, so it decodes with the platform default. On Android that default is always UTF-8. The reader replaces malformed input silently instead of failing, so a badly decoded file never reaches the catch block. The viewer just shows the wrong text.

There are three concrete failures. First, a UTF-8 file that begins with the mark EF BB BF decodes to a leading U+FEFF, which ends up in the string handed to showFile and getText. Second, a UTF-16 file has no chance at all. The mark FF FE or FE FF is not valid UTF-8, and every ASCII character arrives paired with a NUL. Third, a single-byte file containing a byte like E9 turns that byte into U+FFFD.

Take two examples. The bytes FF FE 68 00 69 00, which are "hi" in UTF-16LE, currently give "\uFFFD\uFFFDh\u0000i\u0000\n". The bytes 63 61 66 E9, which are "café" in Latin-1, currently give "caf\uFFFD\n". After the change, the first gives "hi\n" and the second gives "café\n". A UTF-8 file with a mark, EF BB BF 68 69, goes from "\uFEFFhi\n" to "hi\n".

Picking the charset means looking at the raw bytes before any decoding. So I read the file fully into a byte array first. A helper streams it through a FileInputStream into a ByteArrayOutputStream, using a fixed buffer whose size is held in a class constant. The code already reads the whole file into memory as a string, so holding the bytes as well costs a second copy, not a new kind of memory use. I avoid the newer file-reading helpers in java.nio.file because they need a higher API level than the app probably targets.

Detection has two steps. A byte order mark wins outright: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I try a strict UTF-8 decode over the whole array. This decoder has both malformed input and unmappable characters set to REPORT. If that succeeds, the file is UTF-8 exactly as today. If it throws CharacterCodingException, I fall back to ISO-8859-1. That charset maps every byte to a character, so it can never fail, and it is always present through StandardCharsets.

I considered other ways. Guessing from the type extra is no help, because for text files it carries a MIME type, not an encoding. Falling back to Charset.defaultCharset() would just reproduce today's behaviour. Full statistical encoding sniffing would need a library the file does not use.

The mark itself must not reach the text, so a second small helper returns its length: 3, 2 or 0. I then decode from that offset using a ByteArrayInputStream constructed with offset and length. Both helpers share a startsWith check that compares masked bytes against int values. This avoids sprinkling (byte) casts through the comparisons.

The decoded stream still goes through an InputStreamReader, a BufferedReader and the existing readLine loop. I want the line handling to stay exactly as it is. CRLF and lone CR still become '\n', and the last line still gets a trailing '\n', so the page sees the same shape of text as before. Only the characters inside the lines change, and only for files that were decoded wrongly.

Error handling stays where it is. The outer try keeps its catch, which prints the stack trace and shows a toast with the exception message. For a missing file, FileInputStream throws FileNotFoundException, just as FileReader did, so the toast reads the same. The inner try-with-resources closes the reader over the byte stream. The helper closes the FileInputStream itself. The bridge and the showFile call still happen only after a successful read, inside the same block.

Some edge cases. An empty file has no mark and decodes as UTF-8 without error. The loop appends nothing and the content is "", the same as now. A UTF-16 file without a mark containing only ASCII is still valid UTF-8, because NUL is legal there, so it still shows NULs. Detecting that would take guesswork I would rather not add. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be read as UTF-16LE. UTF-32 text files are rare enough that I accept this. Valid UTF-8 that happens to contain only Latin-1-looking bytes is still treated as UTF-8, which is the right choice.

Other places need updates too. The imports lose FileReader. They gain ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, IOException, InputStream and InputStreamReader from java.io. From java.nio they gain ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. The header comment says the activity reads the whole file into memory. That stays true, but it should now mention that the encoding is detected and a mark is dropped. The comment about readLine stays accurate. Nothing in the url branch or in WebAppInterface changes. The chat fragment starts this activity with an Intent and a test checks the component name, so none of the extras or names the activity exposes change.

A test should pin down the three examples above. It should cover a UTF-8 file with a mark, a UTF-16LE file with a mark and a Latin-1 file, checking the decoded content against "hi\n", "hi\n" and "café\n". A plain UTF-8 file with CRLF endings and non-ASCII text should still come out unchanged with '\n' endings. The bom-length and charset helpers are static and take only a byte array, so they can also be tested directly without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file or a remote document inside the base WebView. For a file extra, it loads a
- * bundled text viewer page, reads the whole file into memory and passes the text to the page in
- * two ways: a script call and a getText bridge. For a url extra, images and videos load straight
+ * bundled text viewer page, reads the whole file into memory, detects its encoding (a byte order
+ * mark wins and is dropped; otherwise strict UTF-8, falling back to ISO-8859-1) and passes the text
+ * to the page in two ways: a script call and a getText bridge. For a url extra, images and videos load straight
  * into the WebView. Any other URL goes through an external document viewer page, with the URL
  * encoded as a query parameter.
  */
@@ -19,11 +20,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class TextViewerActivity extends WebViewBaseActivity {
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,19 @@
 
 			wv.loadUrl("file:///android_asset/textviewer/index.html?file=" + localPath);
 			StringBuilder text = new StringBuilder();
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				String line;
-				// readLine strips line terminators, so each line, including the last, is ended
-				// again with '\n'.
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
+			try {
+				byte[] data = readBytes(file);
+				Charset charset = detectCharset(data);
+				int bom = bomLength(data);
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(
+						new ByteArrayInputStream(data, bom, data.length - bom), charset))) {
+					String line;
+					// readLine strips line terminators, so each line, including the last, is ended
+					// again with '\n'.
+					while ((line = br.readLine()) != null) {
+						text.append(line);
+						text.append('\n');
+					}
 				}
 				String content = text.toString();
 				wv.addJavascriptInterface(new WebAppInterface(this, content), "Android");
@@ -97,6 +117,57 @@
 	}
 
 	/**
+	 * Reads the whole file as raw bytes so the encoding can be chosen before decoding.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of the byte order mark at the start of the data, or 0 when there is none.
+	 */
+	private static int bomLength(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) return 3;
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) return 2;
+		return 0;
+	}
+
+	/**
+	 * A byte order mark decides the charset. Without one, the data is UTF-8 if it decodes
+	 * strictly as UTF-8, and ISO-8859-1 otherwise, since that maps every byte.
+	 */
+	private static Charset detectCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+		if (startsWith(data, 0xFE, 0xFF)) return StandardCharsets.UTF_16BE;
+		if (startsWith(data, 0xFF, 0xFE)) return StandardCharsets.UTF_16LE;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(data));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+
+	/**
 	 * Scripts in the page reach this bridge under the name Android. getText returns the file text
 	 * captured when the bridge was created.
 	 */
